The toggle-case action only treats characters from the Basic Multilingual Plane as letters. Cased letters stored as surrogate pairs, such as the Deseret alphabet, are left untouched. They are also ignored when the action decides which way to convert the text. A selection that mixes such letters with ordinary ones can therefore be converted in the wrong direction, and a selection made only of them comes back unchanged. The action should flip the case of every cased letter it receives, wherever it lies in Unicode, while plain-text results stay exactly as they are today.

The activity reads the text to process, scans it once to see whether lower-case and upper-case letters occur, then builds a new string in one direction. Mixed or all-upper text becomes lower case, all-lower text becomes upper case, and text with no cased letters is returned as it is. Both scans index the CharSequence with charAt and call the char overloads of Character.isLetter, isLowerCase, isUpperCase, toLowerCase and toUpperCase.

That is the cause of the gap. A supplementary letter arrives as two chars, a high and a low surrogate. Neither half is a letter on its own, so the char overload of isLetter rejects both halves. The letter adds nothing to containsLowerCase or containsUpperCase, and the second pass copies both halves through unchanged. Take U+10400, DESERET CAPITAL LETTER LONG I, followed by a plain "b". Today only the "b" is seen, so the text looks all-lower and the result is U+10400 followed by "B". The capital was never counted, so the direction is wrong, and it was never converted. With code points the text is mixed, and the result is U+10428, the small long I, followed by "b". A selection made only of U+10437, DESERET SMALL LETTER YEE, comes back unchanged today. It should become U+1040F.

I plan to walk the text by code point in both passes. Character.codePointAt(CharSequence, int) gives the whole code point at an index, and Character.charCount tells how far to step. The int overloads of the Character predicates and case mappings then see the real letter. appendCodePoint writes the one or two chars back into the StringBuilder. All of these are in the standard library, so nothing new is imported.

The other route the code points toward is whole-string conversion with String.toUpperCase and toLowerCase. I am not taking it. Those methods depend on the default locale, so a Turkish device would map "i" differently from today. They also apply multi-character mappings, so "ß" would grow into "SS". Both would change results that plain users get now. The per-code-point mappings keep the one-to-one behaviour of the char versions and only widen which characters they reach.

While rewriting the second loop I am moving the per-character decision into a small private static helper. It takes the code point and the two flags and returns the mapped code point. The loop then stays a plain walk over the text. I am folding the "mixed" and "all upper" branches into one test on containsUpperCase, since both lower-case the letter. The order of the remaining checks gives exactly the old outcomes. If upper case occurs anywhere, the letter is lowered. Otherwise, if lower case occurs, it is raised. Otherwise it is returned as is. The existing comment about "Hello", "HELLO" and "hello" still holds, and it moves with the logic. I am also sizing the builder to the input length, which is an exact fit because these simple mappings keep the char count for both BMP and supplementary letters. The header comment gains a sentence saying that whole code points are handled.

Edge cases follow. An unpaired surrogate makes codePointAt return that surrogate value itself, with a charCount of 1. isLetter is false for it, and appendCodePoint writes the same single char back, so malformed input passes through unchanged, as it does now. A high surrogate as the last char behaves the same way. Text with no letters, an empty string and ordinary ASCII give the same results as before. The result extra is still a String set with RESULT_OK, and finish still runs on every path.

The existing Robolectric test builds the activity from an intent and should keep passing. New cases should pin down the examples above: U+10400 followed by "b" giving U+10428 followed by "b", and a lone U+10437 giving U+1040F. A string holding a lone high surrogate between ASCII letters should keep that surrogate unchanged while the letters around it still flip.

@@ -1,7 +1,8 @@
 /*
  * Serves a text-processing request: on API 23 and later, it reads EXTRA_PROCESS_TEXT, flips the
  * letter case and returns the new text as the activity result, then finishes at once. Below API
- * 23, or when no text arrives, no result is set.
+ * 23, or when no text arrives, no result is set. The text is handled by whole code points, so
+ * cased letters outside the Basic Multilingual Plane are counted and converted too.
  */
 package com.pelmerio.bfnotes;
 
@@ -24,31 +25,22 @@
                 boolean containsUpperCase = false;
 
                 // First pass only records which cases occur among the letters, so the second pass
-                // can pick one direction for the whole text.
-                for (int i = 0; i < text.length(); i++) {
-                    char current = text.charAt(i);
+                // can pick one direction for the whole text. Both passes step over whole code
+                // points, so a letter stored as a surrogate pair is seen as one letter.
+                for (int i = 0; i < text.length(); ) {
+                    int current = Character.codePointAt(text, i);
                     if (Character.isLetter(current)) {
                         if (Character.isLowerCase(current)) containsLowerCase = true;
                         if (Character.isUpperCase(current)) containsUpperCase = true;
                     }
+                    i += Character.charCount(current);
                 }
 
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char current = text.charAt(i);
-                    if (Character.isLetter(current)) {
-                        // Mixed or all-upper text becomes lower case, and all-lower text becomes
-                        // upper case: "Hello" and "HELLO" both give "hello", while "hello" gives
-                        // "HELLO". Text with no cased letters is returned unchanged.
-                        if (containsLowerCase && containsUpperCase) {
-                            current = Character.toLowerCase(current);
-                        } else if (containsUpperCase) {
-                            current = Character.toLowerCase(current);
-                        } else if (containsLowerCase) {
-                            current = Character.toUpperCase(current);
-                        }
-                    }
-                    result.append(current);
+                StringBuilder result = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); ) {
+                    int current = Character.codePointAt(text, i);
+                    result.appendCodePoint(toggle(current, containsLowerCase, containsUpperCase));
+                    i += Character.charCount(current);
                 }
 
                 Intent resultIntent = new Intent();
@@ -60,4 +52,16 @@
         // Runs on every path, so the activity never shows its own screen.
         finish();
     }
+
+    // Maps one code point in the direction chosen for the whole text. Anything that is not a
+    // letter, including an unpaired surrogate, comes back unchanged.
+    private static int toggle(int codePoint, boolean containsLowerCase, boolean containsUpperCase) {
+        if (!Character.isLetter(codePoint)) return codePoint;
+        // Mixed or all-upper text becomes lower case, and all-lower text becomes upper case:
+        // "Hello" and "HELLO" both give "hello", while "hello" gives "HELLO". Text with no
+        // cased letters is returned unchanged.
+        if (containsUpperCase) return Character.toLowerCase(codePoint);
+        if (containsLowerCase) return Character.toUpperCase(codePoint);
+        return codePoint;
+    }
 }
